The event list crashes whenever the feed contains an event without a start date or without an end date. Sorting the events into today, upcoming and past assumes both dates are always there, and so does drawing the day and month on each row. One incomplete event from the server should not take down the whole events screen or the news and category screens that also use this list. An event missing one of its dates should still be shown in a sensible section. An event with no dates at all should simply be left out.

Today `setList` walks the incoming list and classifies each event in two steps. First it formats `event.getStartDate()` with the shared `dateFormat` and compares the text with today's. If they differ, it calls `event.getEndDate().before(today)`. Neither call checks for a missing value. If the end date is null, `before` throws a NullPointerException. If the start date is null, `dateFormat.format` receives null. That call goes through `DateFormat.format(Date)`, which reads the date's time and so throws a NullPointerException on null. Either way one malformed event aborts the whole `setList` call. The buckets have already been cleared at that point, so the list ends up partly filled. `getChildView` has the same weakness: it formats `event.getStartDate()` twice for the day and month labels.

The events come from JSON that is probably deserialized with Gson. Any date the server omits therefore arrives as null rather than failing earlier, and the adapter is the first place that touches it. `setList` is called from the event list fragment, the news list fragment and the all-categories adapter, so all three screens share this failure.

I want a clear rule for each partial case that keeps the existing classification as untouched as possible. If the start date is missing, the end date is the only point on the calendar the event has, so it stands in for the start both when sorting and when showing day and month. If the end date is missing, the natural reading is an event that ends when it starts, so the start stands in for the end in the past/future test. If both are missing, there is no section the event can honestly belong to and no day or month to print. Such an event is skipped, and the rest of the list still loads.

I put the two fallbacks in small private static helpers, `effectiveStartDate` and `effectiveEndDate`. `setList` and `getChildView` must agree on which date represents an event, and sharing the helper keeps them from drifting apart. Mutating the events to fill in the missing field is another option, but the objects come straight from the model and may be reused elsewhere, so I leave them untouched. Throwing a clearer exception is a third option, but it would still blank the screen, and that is the thing to avoid.

In `setList`, the effective start can only be null when both dates are null, because it falls back to the end. A single null check on it is therefore enough to decide whether to skip. After that check both effective dates are non-null, because each falls back to the other. The existing comparisons then run unchanged on those values, and the comment about comparing full instants still holds. In `getChildView`, every event in a bucket passed that check, so `effectiveStartDate` never returns null there. I note that in a short comment. The doc comment on `setList` also needs a sentence about the new rules, because it currently describes classification only in terms of both dates being present.

Two examples. Take an event that starts yesterday with no end date. Today the start text differs from today's, then `getEndDate().before(today)` throws a NullPointerException. With the fallback, the end becomes yesterday's start instant, which is before `today`, so the event lands in past and its row shows yesterday's day and month. Now take an event with no start date that ends tomorrow. Today the first `dateFormat.format` throws a NullPointerException. With the fallback, its effective start is tomorrow's end instant, which does not match today's text and is not before `today`, so it lands in future and shows tomorrow's day and month.

Events with both dates behave exactly as before: each helper returns the original field, so their sections and labels do not change. Event ids, the click listener and group construction in `getGroupCount` are untouched. A skipped event simply never enters a bucket, so the group and child counts reflect only the events that were placed.

A test alongside the existing adapter tests should feed JSON containing four events: one with both dates, one with only a start, one with only an end, and one with neither. It should then assert that `setList` does not throw, that the child count across all groups is three, and that the names end up in the expected sections. It should also bind a child view for the event missing its start date and check the day text.

@@ -113,7 +113,9 @@
      * must do that for the list to update. An event goes to today when its start date has the same
      * yyyy-MM-dd text as today. Otherwise it goes to past when its end instant is before today,
      * and to future in every other case. Example: an event that started yesterday and ends
-     * tomorrow lands in future.
+     * tomorrow lands in future. An event without a start date is placed by its end date, and one
+     * without an end date is treated as ending at its start. An event with neither date is left
+     * out, because it fits no section and has no day or month to show.
      */
     public void setList(List<Event.EventsBean.Events> list) {
         pastEvents.clear();
@@ -123,12 +125,19 @@
         String todaysDate = dateFormat.format(today);
         for (int i = 0; i < list.size(); i++) {
             Event.EventsBean.Events event = list.get(i);
-            if (dateFormat.format(event.getStartDate()).equals(todaysDate)) {
+            Date startDate = effectiveStartDate(event);
+            Date endDate = effectiveEndDate(event);
+            if (startDate == null) {
+                // Neither date is set, so the event fits no section and has no day or month to
+                // show; it is left out rather than failing the whole list.
+                continue;
+            }
+            if (dateFormat.format(startDate).equals(todaysDate)) {
                 todaysEvents.add(event);
             } else {
                 // Compares full instants, not dates, so an event that started on an earlier day
                 // and ended earlier today counts as past.
-                if (event.getEndDate().before(today)) {
+                if (endDate.before(today)) {
                     pastEvents.add(event);
                 } else {
                     futureEvents.add(event);
@@ -220,9 +229,11 @@
         }
 
         final Event.EventsBean.Events event = getGroup(groupPosition).get(childPosition);
+        // setList keeps only events with at least one date, so this is never null here.
+        Date shownDate = effectiveStartDate(event);
         holder.name.setText(event.getName());
-        holder.day.setText(dayFormat.format(event.getStartDate()));
-        holder.month.setText(monthFormat.format(event.getStartDate()));
+        holder.day.setText(dayFormat.format(shownDate));
+        holder.month.setText(monthFormat.format(shownDate));
         // A new listener is set on each bind so the click refers to this row's event, not the one
         // the recycled view showed before.
         holder.details.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +281,22 @@
         return false;
     }
 
+    /**
+     * The date that places and labels an event: its start date, or its end date when the start is
+     * missing. Null only when the event has neither date.
+     */
+    private static Date effectiveStartDate(Event.EventsBean.Events event) {
+        return event.getStartDate() != null ? event.getStartDate() : event.getEndDate();
+    }
+
+    /**
+     * The end date used to tell past from future: the event's end date, or its start date when the
+     * end is missing. Null only when the event has neither date.
+     */
+    private static Date effectiveEndDate(Event.EventsBean.Events event) {
+        return event.getEndDate() != null ? event.getEndDate() : event.getStartDate();
+    }
+
     private static class GroupViewHolder {
         TextView name;
     }
